Recommendation requests whose type needs execute arguments crash when too few are given. Product detail and review requests read the first argument, and product compare reads eight, without checking that they are there. A short or null argument list makes the background work throw instead of delivering a null result. The class promises that every failure reaches onPostExecute as null, and screens rely on that to hide or skip the carousel. Missing arguments should count as "no URL" and give a null result. Category requests, and any arguments that callers pass correctly today, should behave exactly as they do now.

The task picks a URL builder from the request type given to the constructor, and the header promises that every failure reaches onPostExecute as null. The network part keeps that promise. The call to RestClient.httpGet and the parsing sit inside a try that catches IOException and Exception. A non-200 code simply leaves resonance null. The first line of doInBackground, `String url = getUrl(urlParams);`, sits outside that try, though, and getUrl can throw.

In getUrl, case 3 and case 4 index `urlParams[0]` directly, and case 7 indexes `urlParams[0]` through `urlParams[7]`. Nothing checks the length first. If a caller runs a type 4 task with `execute()` and no arguments, AsyncTask hands doInBackground an empty array. `urlParams[0]` then throws ArrayIndexOutOfBoundsException before the try is reached. The same happens for a type 7 task given seven arguments, where `urlParams[7]` is out of range. An uncaught exception in doInBackground is probably rethrown by AsyncTask on the worker thread and takes the app down. onPostExecute never runs, so the subclass that shows or hides the carousel gets no chance to react.

A second path through the same hole is a null array. `execute((String[]) null)` is legal Java and gives doInBackground a null array. Every case that touches the array then fails with a NullPointerException. Case 5 fails too, because its `urlParams.length > 3` test dereferences the array. Types 1 and 6 never touch the array, so they are safe either way.

Case 5 shows the behaviour the other types should have. It checks whether index 3 exists and falls back to an empty category when it does not. Its fallback is specific to categories, though, where an empty category still makes a meaningful request. For a product detail, review or compare request there is no sensible stand-in for a missing product id. The honest outcome is "no URL". doInBackground already turns that into a null result through its `if (url == null) return null;` check. That fits the existing contract: an unhandled type already yields no URL, and a handled type with missing arguments should do the same.

One option would be to move the getUrl call inside the try, so the catch for Exception swallows the index error. I prefer not to. It would still print a stack trace for what is really a plain "not enough arguments" condition. It would hide the rule about how many arguments each type needs inside an exception path. A later builder that throws for some other reason would also be silently mixed in with it. An explicit count check in each case keeps the requirement next to the indexes it protects. It also keeps getUrl free of exceptions, so its position before the try becomes correct rather than accidental.

I will add one small private static helper that answers "does this array hold at least n entries". A null array counts as holding none. Cases 3 and 4 will only call their builders when at least one argument is present. Case 7 will only call getProductCompareURL when at least eight are present. Case 5 will use the same helper with a count of 4 in place of `urlParams.length > 3`. For a non-null array the two tests are identical. For a null array, category requests now fall into the existing empty-category branch instead of throwing. That matches the case's own "when it exists" wording. Using one helper everywhere means the null handling cannot drift between cases.

I check only the count, not whether the entries themselves are null or empty. The builders live elsewhere, and what they do with a null id still has to be checked. Some product compare callers may well pass null or empty slots when fewer products are being compared. Rejecting those would change results for callers that work today. The concrete failure here is the index or null dereference in this file, and the count check removes exactly that.

Callers keep what they get today. The category landing page builder uses type 5. For any array it passes, the branch taken is unchanged, and so is the argument given to getCategoryRecommendationUrl. The no-search-result fragment uses type 6, which reads nothing and is untouched. The review thank-you fragment uses type 4, and the product carousel declares a CertonaTask field. When the fragment passes a first argument, as it probably does, the same builder is called with the same value. Only a call that would have thrown now behaves differently, and it now delivers null to onPostExecute.

The comments need to follow. The file header says an unhandled type yields no URL and a null result. It will now also say that a handled type given fewer execute arguments than it reads yields no URL and a null result. The getUrl javadoc will state the same rule and note that a short or null argument list no longer throws out of doInBackground. The example comment in case 5 explains the `{a, b, c}` case as "length 3, which is not above 3". That wording will no longer match the new test, so it becomes "fewer than four". I will also put a short comment at the getUrl call in doInBackground, saying why it may stay outside the try.

To make the change concrete, take a type 4 task executed with no arguments. Today `urlParams` is an empty array and case 4 evaluates `urlParams[0]`. That throws ArrayIndexOutOfBoundsException out of doInBackground, and onPostExecute is never called. With the new checks, `hasParams(urlParams, 1)` is false, url stays null, and doInBackground returns null, which reaches onPostExecute as null. For a type 5 task given `{"a", "b", "c", "d"}`, both old and new code see at least four entries and pass "d" to getCategoryRecommendationUrl. Given `{"a", "b", "c"}`, both pass "". Given a null array, the old code throws NullPointerException and the new code passes "".

A test for this should pin down several cases. For types 3, 4 and 7 it should check that too few arguments, including an empty array and a null array, give a null result with no exception and no network call. Type 7 with exactly seven arguments is the boundary worth a case of its own. For type 5 it should check that four or more arguments pass index 3 and that fewer, or null, pass an empty category. Types 1 and 6 should keep building their URLs regardless of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for one screen and parses them into a Resonance. The request type given
  * at construction picks which URL builder runs and which execute arguments it reads. An unhandled
- * type yields no URL and a null result. The GET is sent with an empty parameter map and only a 200
- * body is parsed, so every failure reaches onPostExecute as null.
+ * type, or a handled type given fewer execute arguments than it reads, yields no URL and a null
+ * result. The GET is sent with an empty parameter map and only a 200 body is parsed, so every
+ * failure reaches onPostExecute as null.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -48,6 +49,8 @@
     /**
      * The arguments needed depend on the type. Types 3 and 4 read index 0, type 5 reads index 3
      * when it exists, type 7 reads indexes 0 through 7, and types 1 and 6 read none.
+     * If type 3, 4 or 7 gets fewer arguments than it reads, or the arguments are null, no URL
+     * is built and null is returned, so a short argument list never throws out of this method.
      */
     private String getUrl(String[] urlParams) {
         String url = null;
@@ -56,15 +59,20 @@
                 url = CertonaUtil.getHomeRecommendationUrl(context);
                 break;
             case 3: // product detail
-                url = CertonaUtil.getPDPDataCollectionRecommendationUrl(context,urlParams[0]);
+                // Without a product id there is nothing to ask for, so no URL is built.
+                if (hasParams(urlParams, 1))
+                    url = CertonaUtil.getPDPDataCollectionRecommendationUrl(context,urlParams[0]);
                 break;
             case 4: // review
-                url = CertonaUtil.getReviewDataCollectionRecommendationUrl(context,urlParams[0]);
+                // Without a product id there is nothing to ask for, so no URL is built.
+                if (hasParams(urlParams, 1))
+                    url = CertonaUtil.getReviewDataCollectionRecommendationUrl(context,urlParams[0]);
                 break;
             case 5: // category
-                // For example, params {a, b, c} have length 3, which is not above 3, so the
+                // For example, params {a, b, c} hold 3 entries, which is fewer than 4, so the
                 // builder gets an empty category. A fourth argument would be passed as given.
-                if (urlParams.length > 3)
+                // Null params also get an empty category.
+                if (hasParams(urlParams, 4))
                     url = CertonaUtil.getCategoryRecommendationUrl(context,urlParams[3]);
                 else
                     url = CertonaUtil.getCategoryRecommendationUrl(context,"");
@@ -73,17 +81,33 @@
                 url = CertonaUtil.getNoSearchResultProductRecommendationUrl(context);
                 break;
             case 7: // product compare
-                url = CertonaUtil.getProductCompareURL(context,urlParams[0],urlParams[1],urlParams[2],urlParams[3],urlParams[4],urlParams[5],urlParams[6],urlParams[7]);
+                // All eight arguments are read, so fewer than eight build no URL.
+                if (hasParams(urlParams, 8))
+                    url = CertonaUtil.getProductCompareURL(context,urlParams[0],urlParams[1],urlParams[2],urlParams[3],urlParams[4],urlParams[5],urlParams[6],urlParams[7]);
                 break;
         }
         return url;
 
     }
 
+    /**
+     * Tells whether the execute arguments hold at least the given number of entries. A null
+     * array, as from execute((String[]) null), holds none. Entries themselves are not checked,
+     * so null or empty values are passed on to the builders as before.
+     *
+     * @param urlParams - arguments given to execute, may be null
+     * @param count     number of entries the request type reads
+     */
+    private static boolean hasParams(String[] urlParams, int count) {
+        return urlParams != null && urlParams.length >= count;
+    }
+
 
     @Override
     protected Resonance doInBackground(String... urlParams) {
 
+        // getUrl runs outside the try below; it returns null instead of throwing when
+        // arguments are missing, so that case also reaches onPostExecute as null.
         String url = getUrl(urlParams);
         if (url == null)
             return null;
